The label picker forgets every chosen label when the system destroys and rebuilds the screen, for example after a rotation or after reclaiming memory in the background. The chips vanish, and confirming at that point hands the caller an empty label list even though the user had already picked some. Picks should survive such a rebuild: same labels, same order, each chip back in the row it was in, and still removable by a tap. Opening the picker afresh must still start with no picks, and the result handed back must keep its present form.

The picks live only in memory. selectedItems is a plain field initialised to an empty ArrayList, and the chips are TextViews built in code and added to a FlowGroupView. Nothing in the class writes either of them anywhere before the activity goes away. When Android destroys the activity and builds a new instance, the new one begins with an empty list and empty rows, whatever the user had chosen.

The hook for putting things back is already there. init takes a Bundle called savedInstanceState, yet its body never looks at it. The base class presumably passes along what it gets from onCreate, and that should be confirmed by checking it. Even with that in place there would be nothing of ours to read, because the class never stores its picks. So both halves are missing, the saving and the restoring, and both belong here.

The view system will not cover for us. Its automatic state saving works on views with ids that exist again in the inflated layout. The chips have no id and are created with new TextView at the time of the pick, so they are not recreated, let alone refilled. And even if they were, selectedItems would still be empty, and it is the list, not the chips, that stands for the current picks.

Take a concrete case. The user picks the typical label with code 4 and then a list label with code 9, and the device rotates. Under the present lines the new instance has selectedItems of size 0 and no chips, and succClick returns an empty list. With the change, the saved state holds codes 4 and 9, their two names, and the flags true and false for the row. The new instance rebuilds both entries in that order, and succClick returns 4 first, then 9.

For each pick I need three facts: the code, the name and the row. The first two are all that a selected entry is given when a chip is picked. The row matters because the picker has two of them: the comment on linearlayoutAdd says that it holds picks from the typical labels, while picks from either list go to linearlayoutAdd2. Restoring everything into a single row would keep the result right but would shuffle the screen under the user.

I would rather not add a row field to Style1.ResultEntity. The screen parses server replies into that class, so a display detail has no place there, and it would mean touching another file. The information is already on screen: every chip carries its code as its tag. Asking linearlayoutAdd for a view with that tag tells whether the pick came from the typical labels. Since picks are unique by code, the same code cannot sit in both rows, so the answer is never ambiguous.

Storing the entries themselves in the Bundle would be shorter, but I do not know that Style1.ResultEntity is serializable or parcelable, and I do not want the saved state to depend on it. Three parallel arrays of int, String and boolean are types that a Bundle handles natively. With at most 10 picks they stay tiny, so the size limit on saved state is no concern.

Restoring needs to build a chip, and the only code that does so is buried inside click handlers. The runnable posted for a typical label does exactly what a restore needs: margins of 5, the delete icon with its bounds, white text, the tag, the remove listener, the background and then the entry in selectedItems. I want that as one method taking the row, the code and the name, called from both the typical label tap and the restore. A restored chip then cannot drift in looks or behaviour from one that was tapped.

The remove listener is the part that needs care when this moves. Today it calls removeView on linearlayoutAdd by name, which would be wrong for a chip restored into the other row. It has to remove the chip from whichever row it was given. For the typical label tap that row is still linearlayoutAdd, so that path behaves as before. The loop that drops the entry whose code equals the tag can stay as it is.

I leave the other add paths alone. They could use the same method, but they have no fault that this problem touches, and folding them in would make the change a good deal larger for no difference in what the user sees. The debug line in the tap path also stays at the tap, since it records a user action, and a restore is not one.

The restore does not repeat the cap and duplicate checks. What was saved is a list that had already passed them, and the new instance starts out empty, so replaying it can neither exceed 10 nor repeat a code. The comment on selectedItems speaks of three add paths that each check first, so it needs a sentence about this fourth way in. Later taps should meet the restored entries just as they would freshly made ones, because those entries sit in the same list.

On timing, the restore can be the first thing in init. It needs only the two rows, which are bound before that point, and it does not depend on any of the label data from the server. So the user sees the earlier picks at once, even if the network is slow or fails. Saving must happen in onSaveInstanceState, after the super call, where the list and the rows are both still intact.

The edges are few. A fresh start gives a null Bundle, so nothing is restored and the picker opens empty as it does today; NewDynamicActivity starts it with an ordinary Intent, and that stays valid. Saving with no picks stores arrays of length 0, and the restore loop does nothing. A Bundle that lacks our keys, such as one stored by an earlier install, gives a null code array, and I return early there so that the screen does not crash on opening.

A test should pick one typical label and one list label, save the state, build a second activity from that Bundle and call succClick. It should find both labels in pick order under the usual extra. It should also check that each chip sits in its own row, and that tapping a restored chip removes both the chip and its entry: after tapping the chip for 4, only 9 should come back. The existing test, which builds the activity from an intent and calls succClick(null), guards the fresh path. The label requests probably need stubbing in such a test.

@@ -52,7 +52,8 @@
 	FlowGroupView flowgroupview;
 	/**
 	 * Holds the chips picked from the flow group of typical labels; picks from either list go to
-	 * linearlayoutAdd2 instead.
+	 * linearlayoutAdd2 instead. onSaveInstanceState looks a pick's code up in here to learn which
+	 * of the two rows its chip belongs to.
 	 */
 	@BindView(R.id.linearlayout_add)
 	FlowGroupView linearlayoutAdd;
@@ -62,6 +63,13 @@
 	ListView leftLv;
 	@BindView(R.id.right_lv)
 	ListView rightLv;
+	/**
+	 * Keys of the saved picks: three arrays of equal length, one element per pick in pick order.
+	 * STATE_TYPICAL is true where the chip sits in linearlayoutAdd.
+	 */
+	private static final String STATE_CODES = "picked_codes";
+	private static final String STATE_NAMES = "picked_names";
+	private static final String STATE_TYPICAL = "picked_typical";
 	private String tag = "StyleActivity";
 	/**
 	 * Replaced wholesale by loadTags. bindTagClick reads each chip's code from its view's tag.
@@ -73,7 +81,8 @@
 	/**
 	 * Current picks in pick order, at most 10 and unique by code: each of the three add paths
 	 * checks the cap and then the code before adding, and each chip's remove handler deletes the
-	 * entry with its code.
+	 * entry with its code. restorePicks adds without checking, since it refills an empty list
+	 * with picks that passed those checks before they were saved.
 	 */
 	private List<Style1.ResultEntity> selectedItems = new ArrayList<Style1.ResultEntity>();
 	/**
@@ -97,6 +106,10 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
+		// Earlier picks come back first; they need nothing from the server.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		// The right adapter starts on the empty rightItems and is replaced by loadRightList once
 		// data arrives.
 		rightAdapter = new StyleItemAdapter(activity, rightItems);
@@ -255,6 +268,41 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = selectedItems.size();
+		int[] codes = new int[count];
+		String[] names = new String[count];
+		boolean[] typical = new boolean[count];
+		for (int i=0; i<count; i++) {
+			Style1.ResultEntity item = selectedItems.get(i);
+			codes[i] = item.getCode();
+			names[i] = item.getName();
+			// Each chip carries its code as tag, and codes are unique among the picks, so a hit
+			// here means the chip is in the row of typical labels.
+			typical[i] = linearlayoutAdd.findViewWithTag(item.getCode()) != null;
+		}
+		outState.putIntArray(STATE_CODES, codes);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_TYPICAL, typical);
+	}
+
+	/**
+	 * Rebuilds the chips and selectedItems from the arrays written by onSaveInstanceState.
+	 */
+	private void restorePicks(Bundle state) {
+		int[] codes = state.getIntArray(STATE_CODES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		boolean[] typical = state.getBooleanArray(STATE_TYPICAL);
+		if (codes == null || names == null || typical == null) {
+			return;
+		}
+		for (int i=0; i<codes.length; i++) {
+			addPick(typical[i] ? linearlayoutAdd : linearlayoutAdd2, codes[i], names[i]);
+		}
+	}
+
 	// 返回已选标签
 	public void succClick(View v) {
 		// The editor reads its labels as LabelBean rows under DYNAMIC_TABS.
@@ -356,57 +404,63 @@
 
 						}
 
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
 						DebugLog.debug(tag, v.getTag() + "");
-						lp.leftMargin = 5;
-						lp.rightMargin = 5;
-						lp.topMargin = 5;
-						lp.bottomMargin = 5;
-						final TextView tagView = new TextView(StyleActivity.this);
-						Drawable nav_up = getResources().getDrawable(
-								R.drawable.delect3);
-						nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						tagView.setCompoundDrawables(null, null, nav_up, null);
-
-						tagView.setTextColor(getResources().getColor(R.color.white));
-						// The copied tag lets the remove handler match the selectedItems entry by
-						// code.
-						tagView.setTag(v.getTag());
-						tagView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								DebugLog.debug(tag, view.getTag() + "");
-								// Chips picked from the flow group live in linearlayoutAdd, so
-								// they are removed from there.
-								linearlayoutAdd.removeView(tagView);
-								for (int i=0; i<selectedItems.size(); i++) {
-									if ((int)view.getTag() == selectedItems.get(i).getCode()) {
-										selectedItems.remove(i);
-									}
-								}
-							}
-
-						});
-
-						tagView.setLayoutParams(lp);
-						tagView.setBackgroundResource(R.drawable.shape_textback2);
 						// The name comes from the tapped chip's text, which addTagView set from
 						// label.getName().
-						tagView.setText(((TextView) v).getText());
-						linearlayoutAdd.addView(tagView);
-
-						Style1.ResultEntity st = new Style1.ResultEntity();
-						st.setCode(code);
-						st.setName(((TextView) v).getText().toString());
-						selectedItems.add(st);
+						addPick(linearlayoutAdd, code, ((TextView) v).getText().toString());
 
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Adds a removable white chip to the given row and the matching entry to selectedItems. The
+	 * cap and the duplicate check are left to the caller.
+	 */
+	private void addPick(final FlowGroupView row, int code, String name) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+		final TextView tagView = new TextView(this);
+		Drawable nav_up = getResources().getDrawable(
+				R.drawable.delect3);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		tagView.setCompoundDrawables(null, null, nav_up, null);
+
+		tagView.setTextColor(getResources().getColor(R.color.white));
+		// The tag lets the remove handler match the selectedItems entry by code.
+		tagView.setTag(code);
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DebugLog.debug(tag, view.getTag() + "");
+				// The chip is removed from the row it was added to.
+				row.removeView(tagView);
+				for (int i=0; i<selectedItems.size(); i++) {
+					if ((int)view.getTag() == selectedItems.get(i).getCode()) {
+						selectedItems.remove(i);
+					}
+				}
+			}
+
+		});
+
+		tagView.setLayoutParams(lp);
+		tagView.setBackgroundResource(R.drawable.shape_textback2);
+		tagView.setText(name);
+		row.addView(tagView);
+
+		Style1.ResultEntity st = new Style1.ResultEntity();
+		st.setCode(code);
+		st.setName(name);
+		selectedItems.add(st);
 	}
 
 	private void loadLeftList() {
